After a search, the search field accepts another one only once a delayed callback has run, and nothing keeps that callback's handler alive. If it is lost, every later search is silently ignored. Searching must always work again after half a second, with quick repeats still dropped.

The editor action listener sets searchAllowed to false, calls onSearch, and then relies on a Runnable posted with a 500 ms delay to set the flag back to true. The WeakHandler that carries the Runnable is created inline and stored nowhere, and the Runnable is anonymous, so this class holds neither. Going by its name, WeakHandler probably keeps its callbacks only weakly, which still has to be checked. If so, a garbage collection inside the half second can drop the callback. Nothing else in the listener restores the flag, so the field then stays dead and gives no sign of why.

Keeping the handler in a field would probably cure the loss, but reopening the field would still hang on a message being delivered. The rule is really a comparison of times, so I prefer to store the moment from which the next search is allowed and check it when an action arrives. That removes the callback and the flag, and it holds however WeakHandler treats its references. I use SystemClock.uptimeMillis() because a change of the wall clock cannot disturb it, and it is the clock that Android's own Handler delays run on.

Take a search for "cat" that finishes at uptime 10000. An action at 10200 is dropped today and is still dropped, since nextSearchTime is 10500. If the callback is lost, an action at 20000 finds searchAllowed false today and does nothing; with the time check, 20000 is past 10500 and onSearch runs.

nextSearchTime starts at 0, so the first search always passes. I set it after onSearch returns, because the delay is also posted at that point today, and a slow listener must not eat up the window. The listener keeps returning false, so default handling is unaffected. The fragment only uses the constructor, updateView, clearSearch and the cancel helpers, so it needs no change. A test should pin down that a repeat inside 500 ms is dropped and that a later action searches without any delayed message having run.

@@ -5,6 +5,7 @@
  */
 package refactor.business.me.collection.view.viewHolder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import com.fz.peiyin.R;
 import com.prilavex.peiyin.YouMengEvent;
 import com.prilavex.peiyin.util.FZAppUtils;
-import com.prilavex.peiyin.util.WeakHandler;
 
 import refactor.common.baseUi.FZBaseViewHolder;
 import refactor.common.baseUi.widget.FZClearEditText;
@@ -29,7 +29,7 @@
     @BindView(R.id.textCancle)
     TextView textCancle;
 
-    boolean searchAllowed = true;
+    long nextSearchTime;
 
     String hint;
     SearchListener listener;
@@ -62,20 +62,14 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // searchAllowed blocks repeated actions. The first action sets it to false, hides
-                // the keyboard and calls onSearch with the current text. A handler sets it back
-                // after 500 ms, so a second action within that time is dropped.
-                if (searchAllowed) {
-                    searchAllowed = false;
+                // nextSearchTime blocks repeated actions. A search hides the keyboard, calls
+                // onSearch with the current text and then moves nextSearchTime 500 ms ahead, so a
+                // second action within that time is dropped.
+                if (SystemClock.uptimeMillis() >= nextSearchTime) {
                     YouMengEvent.trackEventWithValue("me_my_collect", "Tap", "search");
                     FZAppUtils.hideSoftInput(mContext, editSearch);
                     listener.onSearch(editSearch.getText().toString());
-                    new WeakHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchAllowed = true;
-                        }
-                    }, 500L);
+                    nextSearchTime = SystemClock.uptimeMillis() + 500L;
                 }
                 // Returning false lets the default editor action handling run as well.
                 return false;
